Usage tracking for the 3D avatar settings has a hole. Every other call on the context leaves a record after it runs, but setting the event listener through `setEvent` leaves none, so the tracking data cannot show whether an integration ever hooks up avatar callbacks. The recording steps are also spelled out again in each method, which makes such an omission easy to repeat. Please have `setEvent` recorded like the other calls that return no error, and have the recording rules stated once for the whole class. Return values and already reported names must stay as they are.

This class exists so that calls on the avatar setting context get recorded, and `setEvent` is the one override that does not do it. It passes the listener to the parent and stops, and its comment says as much. From the tracking side, an app that registers a listener looks the same as one that never does. Since avatar callbacks presumably only reach an app that has registered one, that is a useful thing to know about an integration.

The cause is easy to see in the other methods. Each one stores a result in `ret`, writes out a full call to the bridge helper with the controller name and a method name, and returns `ret`. There are two variants: methods returning `MobileRTCSDKError` go through `trackApiCall` with the ordinal, and the rest go through `EventTrackHelper.reportEvent`. Nothing states that rule in code; it is simply repeated six times. `setEvent` has no result to carry, so it does not fit the pattern, and the recording step is missing there.

I could add a single `reportEvent` line to `setEvent` and be finished, but that makes a seventh copy of the same knowledge. I prefer to put each variant in a small private helper: `trackResult` for an error, `reportAndReturn` for any other value, and `reportCall` for the bare report that `setEvent` needs and that `reportAndReturn` builds on. Each override then says what it calls and under which name. The helpers can be static, because they only use `CONTROLLER_NAME` and the bridge helper singleton.

Order matters, because a record is meant to follow the call. Passing the parent call as an argument keeps that: Java evaluates arguments before entering the method, so `super.set3DAvatarImage(imageInfo)` finishes before `trackResult` reaches the bridge. If the parent throws, nothing is recorded, just as today. In `setEvent` I keep the delegation first and report afterwards, so a listener is in place before its registration is reported.

Take `set3DAvatarImage` with a parent result whose ordinal is 3. The present lines send the controller name, "set3DAvatarImage" and 3, then return that same error; the new ones send the same three values and return the same object. Take `setEvent(listener)`: at present the parent receives the listener and no report is made. Afterwards the parent still receives it, and one report goes out with the controller name and "setEvent". Clearing with `setEvent(null)` is reported in the same way, because only the fact of the call is recorded, in line with how the image list is handled.

The two enabled checks read the avatar helper singleton directly, while `is3DAvatarSupportedByDevice` asks the parent. It is tempting to even that out while I am here, but the parent's checks may apply conditions of their own, and then callers could get a different answer. That is a separate question, so both reads stay exactly as they are and only their reporting moves. The boolean results pass through a generic parameter, so they are boxed and unboxed on the way; the value is never null there, so the unboxing cannot fail.

A null error from the parent fails on `ordinal()` today and still does, now inside `trackResult`, so the remark about it moves there from `set3DAvatarImage`. One trap remains: `reportAndReturn` would also accept a `MobileRTCSDKError` and quietly lose the ordinal, so its comment says which results belong to it. The manager creates this class with a plain no-argument constructor and needs no adjustment. Whether the receiving side of the tracking keeps a fixed list of method names still has to be checked, because "setEvent" is a new one for this controller.

A test should pin down that `setEvent` hands its argument to the parent and then produces exactly one report named "setEvent", for a listener and for null. It should also check that the two error-returning methods still send their ordinal through `trackApiCall`, that the four queries still report under their own names, and that every result comes back unchanged.

@@ -19,53 +19,60 @@
     private static final String CONTROLLER_NAME = "I3DAvatarSettingContext";
     @Override
     public MobileRTCSDKError enable3DAvatarEffectForAllMeeting(boolean enable) {
-        MobileRTCSDKError ret = super.enable3DAvatarEffectForAllMeeting(enable);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_NAME,"enable3DAvatarEffectForAllMeeting", ret.ordinal());
-        return ret;
+        return trackResult("enable3DAvatarEffectForAllMeeting", super.enable3DAvatarEffectForAllMeeting(enable));
     }
 
     @Override
     public List<I3DAvatarImageInfo> get3DAvatarImageList() {
         // The list comes straight from the parent and is returned as is; only the fact of the call
         // is reported, not its size or contents.
-        List<I3DAvatarImageInfo> ret = super.get3DAvatarImageList();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), CONTROLLER_NAME,"get3DAvatarImageList");
-        return ret;
+        return reportAndReturn("get3DAvatarImageList", super.get3DAvatarImageList());
     }
 
     @Override
     public boolean is3DAvatarEffectForAllMeetingEnabled() {
-        boolean ret = ZoomMeetingSDK3DAvatarHelper.getInstance().isAvatarEffectForAllMeetingEnabled();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), CONTROLLER_NAME,"is3DAvatarEffectForAllMeetingEnabled");
-        return ret;
+        return reportAndReturn("is3DAvatarEffectForAllMeetingEnabled",
+                ZoomMeetingSDK3DAvatarHelper.getInstance().isAvatarEffectForAllMeetingEnabled());
     }
 
     @Override
     public boolean is3DAvatarEnabled() {
-        boolean ret = ZoomMeetingSDK3DAvatarHelper.getInstance().isAvatarEnabled();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), CONTROLLER_NAME,"is3DAvatarEnabled");
-        return ret;
+        return reportAndReturn("is3DAvatarEnabled", ZoomMeetingSDK3DAvatarHelper.getInstance().isAvatarEnabled());
     }
 
     @Override
     public boolean is3DAvatarSupportedByDevice() {
-        boolean ret = super.is3DAvatarSupportedByDevice();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), CONTROLLER_NAME,"is3DAvatarSupportedByDevice");
-        return ret;
+        return reportAndReturn("is3DAvatarSupportedByDevice", super.is3DAvatarSupportedByDevice());
     }
 
     @Override
     public MobileRTCSDKError set3DAvatarImage(I3DAvatarImageInfo imageInfo) {
-        MobileRTCSDKError ret = super.set3DAvatarImage(imageInfo);
-        // The image info itself is not tracked, only the error ordinal, and a null error from the
-        // parent would fail on ordinal().
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_NAME,"set3DAvatarImage", ret.ordinal());
-        return ret;
+        // The image info itself is not tracked, only the error ordinal.
+        return trackResult("set3DAvatarImage", super.set3DAvatarImage(imageInfo));
     }
 
     @Override
     public void setEvent(I3DAvatarSettingContext.I3DAvatarSettingContextEvent event) {
-        // Only delegates and records nothing, unlike the other overrides in this class.
+        // Only the fact of the call is reported, not whether a listener was set or cleared.
         super.setEvent(event);
+        reportCall("setEvent");
+    }
+
+    // Records a finished call by the ordinal of its error and hands the error back. A null error
+    // from the parent would fail on ordinal().
+    private static MobileRTCSDKError trackResult(String apiName, MobileRTCSDKError ret) {
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_NAME, apiName, ret.ordinal());
+        return ret;
+    }
+
+    // Reports a finished call and hands its result back. For results other than MobileRTCSDKError,
+    // which belong in trackResult so that the ordinal is kept.
+    private static <T> T reportAndReturn(String apiName, T ret) {
+        reportCall(apiName);
+        return ret;
+    }
+
+    private static void reportCall(String apiName) {
+        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), CONTROLLER_NAME, apiName);
     }
 }
